The match index screen always draws a block for every section row, even when that section has nothing to show. If there are no banners, no shortcuts, no hot leagues, no products or no forecasts, the row still takes its full layout height and leaves an empty gap on the page. The screen should be able to collapse such rows so the gap disappears, and expand them again once their data arrives. This should be an opt-in choice when rows are built, so existing screens look exactly as they do now.

Today the row class chooses a layout and a holder from the model's type. `bindViewHolder` then hands each holder the one model field its type fills: banners with their interval, shortcuts, the title, forecasts, products or games. Nothing looks at whether that list holds anything. A banner row with an empty `banners` list is bound exactly like a full one, so the banner layout keeps its declared height and shows an empty block. The same goes for the shortcut, league, product and forecast rows.

I want an option on the row, set when the row is built, that collapses a section whose list is null or empty. The fragment builds one row per model through the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the option off. Existing callers then behave as before, and a screen that wants collapsing passes `true`.

A simpler route would be for the fragment to drop empty models before it creates rows. That pushes the knowledge of which field matters for which type out of this class, and this class is the one that already pairs types with fields in its bind dispatch. Deciding emptiness here means the pairing lives in one more switch in this file, next to the two it already has. It also lets a collapsed row expand in place when a later bind brings data, without the list having to change shape. Title rows are never collapsed. A title has no list, and whether a heading should go with an empty section below it is a layout decision for the fragment.

Collapsing means giving the item view a height of 0 and setting it to `View.GONE`. Expanding means setting the height back to what the layout declared and making the view visible again. The hard part is recycling. A holder collapsed for one row can be reused for another row of the same layout that has data, and by then its height is 0. Holders are shared per layout resource, so I keep a static `SparseIntArray` keyed by `getLayoutRes()`. It records the height a row had just before it was first collapsed. On a non-collapsing bind I restore from that map only when the params really read 0 and a height was recorded. Otherwise I leave the view alone, so rows that were never collapsed are not touched. With the option off, `setCollapsed` is called with `false`. Nothing is ever recorded in that case, so it returns without changing the view. That keeps today's behaviour, including any visibility a holder sets on its own item view.

There are a few edge cases. If the item view has no layout params at bind time, I skip collapsing rather than guess. Rows inflated with the recycler as parent normally carry params, so this should rarely happen. A layout that genuinely declares a height of 0 is treated as already collapsed. That seems unlikely for these rows. Margins on the item view are left as they are, so a collapsed row may still leave a few pixels of margin.

Here is one example. A `TYPE_BANNER` model has an empty `banners` list and the option is on. Today it binds `bindBanners` with the empty list and shows a full-height empty banner block. With the change, `bindBanners` is still called, then the row's height, say wrap_content, is recorded under the banner layout, the height becomes 0 and the view is gone. When a later `TYPE_BANNER` row with three banners reuses that holder, the recorded wrap_content comes back and the view is visible again. A `TYPE_HOT_FORECAST` model falls to the default branch of the emptiness switch, matching the fallback in the other two switches, and is checked against `forecasts`.

Only this class changes, and it needs two new imports, `SparseIntArray` and `ViewGroup`. The bind dispatch itself stays as it is. The collapse step runs after it, so holders still receive their data even when they end up hidden. A test should pin down a few things. A row built with the one-argument constructor never changes the item view's height or visibility. An empty banner row with the option on ends with height 0 and `GONE`. A holder collapsed that way and then bound to a non-empty row of the same type gets its original height back and is `VISIBLE`. Title rows stay visible whatever their model holds.

@@ -9,7 +9,9 @@
 package com.evvolin.yiqidianjing.ui.match.index;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvolin.yiqidianjing.R;
 import com.evvolin.yiqidianjing.ui.match.index.holder.BannerViewHolder;
@@ -27,12 +29,26 @@
 
 public class MatchIndexFlexibleItem extends BaseFlexibleItem<MatchIndexItem, RecyclerView.ViewHolder> {
 
+    // Height a layout had before its first collapse, keyed by layout resource, for recycled holders.
+    private static final SparseIntArray EXPANDED_HEIGHTS = new SparseIntArray();
+
+    private final boolean collapseWhenEmpty;
+
     /**
      * Package-private, so rows are created inside this package, one per model in
      * MatchIndexFragment.convertItems.
      */
     MatchIndexFlexibleItem(MatchIndexItem item) {
+        this(item, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, a row whose list is null or empty is bound with zero height and
+     * hidden instead of showing an empty block. Title rows are never collapsed.
+     */
+    MatchIndexFlexibleItem(MatchIndexItem item, boolean collapseWhenEmpty) {
         super(item);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -71,6 +87,7 @@
         } else if (holder instanceof HotLeagueHolder) {
             ((HotLeagueHolder) holder).showLeagues(getModel().games);
         }
+        setCollapsed(holder, collapseWhenEmpty && isEmptySection());
     }
 
     @Override
@@ -90,4 +107,47 @@
         // Reached for TYPE_HOT_FORECAST, matching the item_match_layout fallback in getLayoutRes.
         return new HotForecastViewHolder(view, adapter);
     }
+
+    private boolean isEmptySection() {
+        switch (getModel().type) {
+            case TYPE_BANNER:
+                return isEmpty(getModel().banners);
+            case TYPE_SHORTCUTS:
+                return isEmpty(getModel().shortcuts);
+            case TYPE_TITLE:
+                return false;
+            case TYPE_HOT_LEAGUE:
+                return isEmpty(getModel().games);
+            case TYPE_PRODUCT:
+                return isEmpty(getModel().products);
+        }
+        return isEmpty(getModel().forecasts);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void setCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int key = getLayoutRes();
+        if (collapsed) {
+            if (params.height != 0) {
+                EXPANDED_HEIGHTS.put(key, params.height);
+            }
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params.height != 0 || EXPANDED_HEIGHTS.indexOfKey(key) < 0) {
+                return;
+            }
+            params.height = EXPANDED_HEIGHTS.get(key);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
